Five compound blocks of the GY1I record, GRPAFTAB, GRZSOURM and GRZSOURA plus GRTYENT3 and GRTYPAF3 inside GRPAFTAB, can be written in one go as a single string but cannot be read back that way. Anyone who wants to compare or carry over a whole block has to fetch its group object and put the pieces together by hand, which is clumsy and easy to get wrong where blanks matter. Each of the five should be readable as one full-width, untrimmed string, using the usual get_…_Value naming. Existing setters and group objects must keep working exactly as they do.

The setters for these five blocks all have the same form. set_GRZSOURM_Value takes one string and passes it to setCharContentFor with the block's start, the start of the next field and the block's width. The read method that goes with it, get_GRZSOURM_Groupe_Value, does not return a string: it returns a group object that addresses the same characters field by field. So the write side has a whole-block form and the read side does not.

That matters to code which treats a block as one reference. Today the callers that use GRZSOURM and GRZSOURA go through the group object and pick out one sub-field, FIENR or COSEGA, and that remains the right way to get a part. For the whole, a caller has to know every sub-field, their order and that none may be trimmed before joining. That is layout knowledge which belongs in this class, next to the positions.

The fix follows from the setters themselves. Each one already names both bounds of its block, so a getter can cut the same span out of getCompleteContentForSegment(), taking one off both 1-based positions to get substring indexes. GRZSOURM ends at TYSOUR's start, 59, and is ten characters wide, so it starts at 49 and the read is substring(48, 58). If a position constant ever moves, the setter and the getter move with it.

I considered having each getter build the group object and join its sub-field getters. It would give the same text, but it would create a view only to read a string, and it would repeat the sub-field order in a second place. I also considered putting a general text method on the groups, but that reaches beyond this class into shared behaviour, while the gap can be closed here with the means the setters already use. I leave the groups holding a single number alone: callers read QNOLIG and QNOCOL directly from theirs, so there are no pieces to put together.

GRTYENT3 and GRTYPAF3 need a little care because their positions count from the start of GRPAFTAB, not from the start of the record. Their getters therefore sit inside GRPAFTAB beside their setters and read that group's own content. GRTYENT3 is bounded by GRTYPAF3's start, 4, which gives substring(0, 3), and GRTYPAF3 by X04's start, 7, which gives substring(3, 6).

As an example, take set_GRZSOURM_Value("AB01FIELD "), ten characters with a trailing blank. At present there is no call that hands those ten characters back as one string; with the new getter, get_GRZSOURM_Value() returns "AB01FIELD " with the blank still there. Likewise, when GRPAFTAB holds "ABCDEFGHIJ", get_GRPAFTAB_Value() returns that string, and on the group object get_GRTYENT3_Value() returns "ABC" and get_GRTYPAF3_Value() returns "DEF".

The result is deliberately not trimmed. Callers already trim where they want to, and a trimmed block would lose the offsets of its parts, so an empty block comes back as blanks at full width. I say so in the comment on each getter. If the content were ever shorter than a block's end, substring would throw; the record is probably always padded to its full length, but that padding is done elsewhere and still has to be checked. The setters' bounds and the group getters do not change, and the new names differ from the _Groupe_Value ones, so no present call changes meaning.

A test should write a distinct full-width string through each of the five setters and expect exactly the same string back, including one with trailing blanks. It should also fill the neighbouring TYSOUR and COECR with other characters, so that a bound that is off by one shows up. A last case should change FIENR through the group object and read the whole of GRZSOURM from the record, to pin down that both routes see the same characters.

@@ -195,6 +195,15 @@
         }
         
         /**
+         * Reads the whole GRTYENT3 slice, group positions 1–3, as one untrimmed string; the bounds
+         * are relative to GRPAFTAB, not to the record.
+         */
+        public String get_GRTYENT3_Value()
+        {
+            return getCompleteContentForSegment().substring(GRTYENT3_Position-1,GRTYPAF3_Position-1);
+        }
+        
+        /**
          * Creates the sub-group once, with this group as mother and position 1, and returns that
          * same instance on every later call.
          */
@@ -214,6 +223,14 @@
             return setCharContentFor(GRTYPAF3_Position, X04_Position, contenu, GRTYPAF3_Length);
         }
         
+        /**
+         * Reads the whole GRTYPAF3 slice, group positions 4–6, as one untrimmed string.
+         */
+        public String get_GRTYPAF3_Value()
+        {
+            return getCompleteContentForSegment().substring(GRTYPAF3_Position-1,X04_Position-1);
+        }
+        
         public GRTYPAF3 get_GRTYPAF3_Groupe_Value()
         {
             if (aGRTYPAF3RubGroupe == null)
@@ -569,6 +586,15 @@
     }
     
     /**
+     * Reads all ten GRPAFTAB characters, record positions 2–11, as one untrimmed string. The
+     * object from get_GRPAFTAB_Groupe_Value gives access to the parts.
+     */
+    public String get_GRPAFTAB_Value()
+    {
+        return getCompleteContentForSegment().substring(GRPAFTAB_Position-1,COECR_Position-1);
+    }
+    
+    /**
      * Builds the GRPAFTAB view on first use, with this record as mother and position 2. Later
      * calls return the same object, so any state it holds persists.
      */
@@ -928,6 +954,15 @@
     }
     
     /**
+     * Reads all ten GRZSOURM characters, record positions 49–58, as one untrimmed string, so
+     * FIENR and CORUM keep their offsets in the result.
+     */
+    public String get_GRZSOURM_Value()
+    {
+        return getCompleteContentForSegment().substring(GRZSOURM_Position-1,TYSOUR_Position-1);
+    }
+    
+    /**
      * Builds the GRZSOURM view at position 49 once and reuses it.
      */
     public GRZSOURM get_GRZSOURM_Groupe_Value()
@@ -955,6 +990,15 @@
     {
         // GRZSOURA's span ends at NIVST_Position (70).
         return setCharContentFor(GRZSOURA_Position, NIVST_Position, contenu, GRZSOURA_Length);
+    }
+    
+    /**
+     * Reads all ten GRZSOURA characters, record positions 60–69, as one untrimmed string, so
+     * COSEGA and CORUBA keep their offsets in the result.
+     */
+    public String get_GRZSOURA_Value()
+    {
+        return getCompleteContentForSegment().substring(GRZSOURA_Position-1,NIVST_Position-1);
     }
     
     public GRZSOURA get_GRZSOURA_Groupe_Value()
